SlotTable lets old objects outlive the slots that held them, and sometimes hands them back. After ensureCapacity lowers the capacity, getObject still returns whatever sat in the dropped slots, even though those indexes are now out of range. When setObject stores a Ref, or setSlot stores a bare pair, the slot keeps its previous object. That object stays reachable and reappears if the slot's type reads as 0.

Slots outside the current capacity should read as empty. A slot written with only a type and extra should no longer hold an object.

The table keeps three parallel arrays: `types`, `extras` and `objects`. The `capacity` field says how many slots are in use. `getObject` catches any exception and returns null for an index that does not exist. The class comment calls this "an out-of-range index gives null". That only works while the arrays are exactly `capacity` long.

`ensureCapacity` with a smaller value breaks that. It sets `capacity = newCapacity` and returns, and the longer arrays stay in place. Say a table has capacity 10 and object A at slot 7. After `ensureCapacity(5)`, `capacity` is 5 but `types[7]` is still 0 and `objects[7]` is still A. So `getObject(7)` returns A, a value from a slot the table no longer claims to have.

If the table later grows with `ensureCapacity(8)`, the grow path allocates fresh arrays and copies only the first old-capacity entries, which is 5. Slot 7 then reads as null. The same index gives A before the regrow and null after it. That inconsistency is the core bug. The dropped slots also keep A reachable for as long as the old arrays live.

The write paths have a related leak. In the Ref branch, `setObject` writes `types[index]` and `extras[index]` from the Ref but leaves `objects[index]` alone. `setSlot` does the same: it writes the pair and ignores the object array.

In both cases the slot's old object stays in place even though the slot now logically holds a pair. It is more than dead weight. Take `setObject(3, fn)` followed by `setObject(3, r)` where `r.type` is 0, or by `setSlot(3, 0, 0)`. Then `getObject(3)` sees type 0 and returns `fn`, a value the caller has overwritten. `setSlotWithObject` already exists for storing a pair together with an object, so `setSlot` and the Ref branch of `setObject` should mean "pair only".

For reads, the fix is to bound `getObject` by `capacity` rather than by the array length. An index below 0 or at or above `capacity` returns null before any array is touched. I keep the existing try/catch around the rest. It still covers a failure inside the Ref path, and I do not want to change what callers get in any other case.

With this in place, `getObject(7)` after shrinking to 5 returns null, matching what it returns after a regrow. Runner's stack is created with `new SlotTable(10)` and only ever grown, so its capacity always equals the array length. Its `getObject(frameBase)` calls, including the null check on the callee, behave exactly as before. The same holds for tables sized once through the constructor and probably for the range tables built from a count.

For shrinking, I do more than lower `capacity`. I reset every slot from `newCapacity` up to the old `capacity` to type 0, extra 0 and a null object. The arrays stay as they are, so the documented "keeps the arrays" still holds. The dropped slots just stop holding data.

One alternative is to allocate smaller arrays on shrink. That would change the documented behaviour, and any caller that holds the array references, as Runner's `startCall` does when it copies `args.types` and friends, would see different lengths. Clearing in place is smaller and safe.

The clearing loop starts at `Math.max(newCapacity, 0)`. A negative `newCapacity` is accepted today and simply stored. With this start value it cannot send the loop to a negative index. If `capacity` itself is already below zero, the loop runs no iterations. Slots beyond an earlier, larger shrink were already cleared by that shrink, so clearing only up to the current `capacity` is enough.

I also checked that the grow path is unaffected. It still copies the first old-capacity entries into new zeroed arrays, and those entries are the same ones as before. Only the abandoned tail changes, and the grow path never copied it anyway.

For writes, the Ref branch of `setObject` sets `objects[index] = null`, and so does `setSlot`. The plain-object branch of `setObject` already overwrites the object and zeroes the pair, so it needs nothing. `setSlotWithObject` is unchanged.

Runner pushes bare values with `setSlot(this.top++, 1, 4096)`, and no object is wanted in such a slot. Some code may read `objects` directly for non-zero types while updating the pair through `setSlot`. That still has to be checked, but the natural tool for that is `setSlotWithObject`, which remains available.

`copySlots` is left alone. It is documented as a move, but System.arraycopy only copies and leaves the source range in place. Clearing its source range would change what callers get, and that is outside this task.

The class comment has to follow the new behaviour. It should say that getObject returns null for any index outside 0 to capacity - 1, even when the arrays are longer. It should say that the Ref branch of setObject and setSlot release the slot's object, while setSlotWithObject keeps a pair and an object together. It should say that a shrinking ensureCapacity resets the dropped slots while keeping the arrays. The rest of the comment still holds as written.

A test should pin several cases. First, fill 10 slots, shrink to 5, and expect `getObject(7)` to be null, `getType(7)` and `getExtra(7)` to be 0, and `objects[7]` to be null. Then grow to 8 and expect slot 7 still empty while slots 0 to 4 keep their values. Second, store an object, overwrite it with a Ref whose type is 0 and check that `getObject` returns null rather than the old object. Third, check that `setSlot` also leaves `objects[index]` null. Finally, `getObject(-1)` and `getObject(capacity)` should both give null.

@@ -2,10 +2,14 @@
  * Stores values in three parallel arrays indexed by slot: a value is either a plain object, marked
  * by type 0, or a type and extra pair held only in the int arrays. getObject returns the object
  * for type 0. Otherwise it writes the pair into the single shared Globals.undefinedValue and
- * returns that, so the result changes on the next such call; an out-of-range index gives null.
- * setObject unpacks a Ref into the pair and stores any other value with type 0. ensureCapacity
- * with a smaller value only lowers capacity and keeps the arrays; otherwise it allocates new
- * zeroed arrays and copies the first old-capacity entries. copySlots moves count entries of all
+ * returns that, so the result changes on the next such call; an index outside 0 to capacity - 1
+ * gives null, even when the arrays are longer than capacity. setObject unpacks a Ref into the
+ * pair and releases any object the slot held, and stores any other value with type 0. setSlot
+ * stores only the pair and likewise releases the slot's object; setSlotWithObject keeps a pair
+ * and an object together. ensureCapacity with a smaller value lowers capacity and keeps the
+ * arrays, but resets the dropped slots to type 0, extra 0 and no object so they hold nothing;
+ * otherwise it allocates new zeroed arrays and copies the first old-capacity entries.
+ * copySlots moves count entries of all
  * three arrays with System.arraycopy, which handles overlapping ranges, and does nothing for a
  * count of zero or less or an unchanged position.
  */
@@ -38,6 +42,8 @@
 
     public final Object getObject(int index)
     {
+        if (index < 0 || index >= capacity)
+            return null;
         try
         {
             if (types[index] == 0)
@@ -56,6 +62,7 @@
     {
         types[index] = type;
         extras[index] = extra;
+        objects[index] = null;
     }
 
     public final void setSlotWithObject(int index, int type, int extra, Object obj)
@@ -71,6 +78,7 @@
         {
             types[index] = ((Ref)obj).type;
             extras[index] = ((Ref)obj).extra;
+            objects[index] = null;
         } else
         {
             types[index] = 0;
@@ -83,6 +91,12 @@
     {
         if (newCapacity < capacity)
         {
+            for (int k = Math.max(newCapacity, 0); k < capacity; k++)
+            {
+                types[k] = 0;
+                extras[k] = 0;
+                objects[k] = null;
+            }
             capacity = newCapacity;
             return;
         }
